In search results, a three-picture news row shows pictures only when the item carries exactly three of them. An item with two pictures, or with four, gets none at all, although usable images came with it. Such a row should show the pictures it has, up to three and in order, with unfilled positions still cleared so that recycled rows never show another article's pictures.

The three-picture branch treats its thumbnails as all or nothing. It takes the list from `getImages()` and requests pictures only if that list is non-null and `imgs.size() == 3`. Every other case falls to the else part, which clears `imgA`, `imgB` and `imgC` together. The clearing itself is right, since a recycled holder must not keep the previous item's pictures, but the condition in front of it is stricter than the layout needs. Each view depends on only one index of the list, so one missing or surplus picture should not decide the fate of the other two.

I want to make that decision per position. A small private method takes the list, an index and the target view. It loads the picture if the list has one at that index and clears the view otherwise. The binding code then calls it for indices 0, 1 and 2. Relaxing the comparison to `>= 3` would be shorter, but it would only help items with too many pictures and still leave a two-picture item without any. Adding separate branches for one and two pictures would repeat the same Glide chain even more often than the present code does.

Take an item with four pictures. Today 4 is not equal to 3, so all three views are cleared. With the new lines, indices 0, 1 and 2 are all below 4, so the first three pictures load and the fourth is ignored. For an item with two pictures, today's result is again three cleared views. Afterwards `imgA` and `imgB` load their pictures, and index 2 is not below 2, so `imgC` is cleared. Exactly three pictures give the same three loads as now, with the same placeholder and error drawable, and a null or empty list still clears everything.

Shorter and longer lists are now actually read, so a null entry in one of them would become a new way to crash during binding. I therefore treat a null entry like a missing picture and clear its view. This also means that a three-entry list containing a null no longer fails on `getImgAlt()`. I don't close up gaps: a picture stays at the position its index gives it, and an unfilled view is cleared but not hidden, so the row keeps its arrangement. The calls stay inside the existing `context != null` check, which the new method relies on.

A fragment builds this adapter from its activity and the keyword, and nothing about that construction changes. A test should bind lists of zero, two, three and four pictures and check which views receive a load and which are cleared. The most valuable case rebinds a holder from a three-picture item to a two-picture one and confirms that the third view drops its old picture.

@@ -141,27 +141,10 @@
                 }
                 if (context != null) {
                     ArrayList<NewsImg> imgs = (ArrayList<NewsImg>) newsItem.getImages();
-                    // Images are only shown when exactly three are present
-                    if (imgs != null && imgs.size() == 3) {
-                        Glide.with(context).load(imgs.get(0).getImgAlt())
-                                .placeholder(R.drawable.pdplaceholder)
-                                .error(R.drawable.pdplaceholder)
-                                .into(threeImageHolder.imgA);
-                        Glide.with(context).load(imgs.get(1).getImgAlt())
-                                .placeholder(R.drawable.pdplaceholder)
-                                .error(R.drawable.pdplaceholder)
-                                .into(threeImageHolder.imgB);
-                        Glide.with(context).load(imgs.get(2).getImgAlt())
-                                .placeholder(R.drawable.pdplaceholder)
-                                .error(R.drawable.pdplaceholder)
-                                .into(threeImageHolder.imgC);
-                    } else {
-                        // Clearing cancels pending loads and empties all three views, so a
-                        // recycled holder does not keep a previous item's pictures.
-                        Glide.with(context).clear(threeImageHolder.imgA);
-                        Glide.with(context).clear(threeImageHolder.imgB);
-                        Glide.with(context).clear(threeImageHolder.imgC);
-                    }
+                    // Each view is filled on its own; images beyond the third are ignored.
+                    bindThumbnail(imgs, 0, threeImageHolder.imgA);
+                    bindThumbnail(imgs, 1, threeImageHolder.imgB);
+                    bindThumbnail(imgs, 2, threeImageHolder.imgC);
                 }
                 threeImageHolder.spaceLine.setVisibility(View.VISIBLE);
                 // The picture count is the brief value followed by the literal suffix "图".
@@ -187,6 +170,23 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Loads the image at index into view, or clears view when there is no such image. Must only
+     * be called with a non-null context.
+     */
+    private void bindThumbnail(ArrayList<NewsImg> imgs, int index, ImageView view) {
+        if (imgs != null && index < imgs.size() && imgs.get(index) != null) {
+            Glide.with(context).load(imgs.get(index).getImgAlt())
+                    .placeholder(R.drawable.pdplaceholder)
+                    .error(R.drawable.pdplaceholder)
+                    .into(view);
+        } else {
+            // Clearing also cancels a pending load, so a recycled holder does not keep a
+            // previous item's picture.
+            Glide.with(context).clear(view);
+        }
     }
 
     /**
